Every tap on "Send Reset Link" that finds the button enabled mails another password-reset link, even when the same address got one seconds earlier. An impatient user ends up with several near-identical mails, and probably runs into the mail service's own limits. After a reset mail has gone out, the same address should have to wait 60 seconds for the next one, also when the screen is reopened meanwhile. A request made too early should show an error that gives the seconds left. Failed sends must not start the wait, and other addresses must not be affected.

Today `sendPasswordReset` launches a flow that emits `LoadingResult`, calls `sendPasswordResetEmail` on the trimmed address, and then emits `SuccessResult(null)` or an `ErrorResult`. Nothing remembers that a mail has gone out, so every call reaches Firebase. The screen disables its button while `isSending` is true, which covers a double tap during the request. Once the request is finished, that check probably no longer holds the user back, and a slow inbox is exactly when people tap again.

The pause belongs next to the send, because this method is the first to know whether the mail was accepted. I record the time right after `await()` returns, just before `SuccessResult(null)`. If the call throws, the existing catch branch produces the error and no time is stored, so a user with a bad connection or a mistyped address can try again at once. The cost is that two overlapping calls for one address could both get through. Reserving the slot before sending would close that gap, but it would need an undo step on failure, and the disabled button already covers the ordinary case.

Where to keep the times matters more than it first seems. `RouteContent` constructs `SettingsRepository` in several places, so a field on the instance would probably be forgotten when the user leaves the screen and comes back. I put the map in a private companion object, which makes the pause last as long as the process. It needs no lock: the method's body runs in `scope`, which uses `Dispatchers.Main.immediate`, so all reads and writes happen on the main thread. I do not store the times in the preferences, because a one-minute courtesy pause does not justify a new saved value.

The map key is the trimmed address in lower case, so a different capitalisation of the same address does not slip past the pause. The address handed to Firebase is still only trimmed, as now. For the clock I use `System.nanoTime()` rather than the wall clock, since a user or the network can change the latter and make the wait vanish or grow. On a device that sleeps, the monotonic clock may stand still and stretch the wait a little, which is acceptable here.

Take a mail that is accepted at second 0 and a new request for the same address 20.5 seconds later. Under the present code the second request sends another mail and ends in `SuccessResult(null)`. With the pause, 39.5 seconds remain, which is rounded up, so the result is an `ErrorResult` whose text ends in "Try again in 40s." At second 61 nothing remains, the old entry is dropped, and the mail goes out as it does today. Rounding up also means that the message never says 0 seconds while the request is still refused.

An early request still emits `LoadingResult` first and then the error. `ScopedAction` therefore receives the same sequence as for any failed send, and I do not have to assume that it copes with an error arriving alone. The comments on the class and on the method need to mention the pause, because the latter currently reads as if every call sends a mail.

A test should pin down that a second request for one address within the minute yields the error and makes no second call, including from a new `SettingsRepository` and with different capitals. It should also show that a failed send leaves the address free and that another address is unaffected. Because the times are shared across the process, each test case should use its own address.

@@ -8,15 +8,28 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
  * The sign-in, sign-up and password-reset screens' view model: runs AuthRepository's calls on the
- * main thread and publishes their progress, result or message for the screens.
+ * main thread and publishes their progress, result or message for the screens. Password-reset mails
+ * to one address are spaced out, across all instances.
  */
 class SettingsRepository(val preferences: SessionPreferences) : gq, ForgotPasswordViewModel {
     val auth = AuthRepository(AppContainer(FirebaseApp.getInstance().applicationContext))
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    private companion object {
+        /** How long an address waits after a reset mail before it can get another. */
+        const val RESET_PAUSE_SECONDS = 60L
+
+        /**
+         * The [System.nanoTime] of the last reset mail to each address, keyed in lower case. Shared, so that
+         * reopening the screen does not end the pause; used on the main thread only.
+         */
+        val resetSentAt = HashMap<String, Long>()
+    }
 
     val loginState = MutableStateFlow(LoginState())
     val registerState = MutableStateFlow(dq())
@@ -46,12 +59,32 @@
         }
     }
 
-    /** Sends the password-reset mail; ScopedAction tag 0 shows sending, then the confirmation or the error. */
+    /** Seconds, rounded up, until the address under [key] may get another reset mail; 0 when it may get one now. */
+    private fun resetSecondsLeft(key: String): Long {
+        val sentAt = resetSentAt[key] ?: return 0
+        val left = TimeUnit.SECONDS.toNanos(RESET_PAUSE_SECONDS) - (System.nanoTime() - sentAt)
+        if (left <= 0) {
+            resetSentAt.remove(key)
+            return 0
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(left - 1) + 1
+    }
+
+    /**
+     * Sends the password-reset mail; ScopedAction tag 0 shows sending, then the confirmation or the error.
+     * An address still in its pause gets no mail, but an error with the seconds left.
+     */
     fun sendPasswordReset(email: String) = scope.launch {
+        val address = email.trim()
+        val key = address.lowercase()
+        val secondsLeft = resetSecondsLeft(key)
         flow {
             emit(LoadingResult)
-            emit(try {
-                auth.auth.sendPasswordResetEmail(email.trim()).await()
+            emit(if (secondsLeft > 0) {
+                ErrorResult("A reset link was just sent to this address. Try again in ${secondsLeft}s.")
+            } else try {
+                auth.auth.sendPasswordResetEmail(address).await()
+                resetSentAt[key] = System.nanoTime()
                 SuccessResult(null)
             } catch (e: Exception) {
                 ErrorResult(auth.toUserMessage(e))
